Every call to `registerAppReceiver` registers a brand-new receiver, and nothing can ever unregister it. If SDK setup runs more than once, each package install is delivered several times. The install listener then fires repeatedly and the install-status check runs repeatedly for a single install. There is also no way to stop listening, for example when the SDK is shut down.

Registration should be idempotent: at most one receiver active at a time, with repeated registration calls having no extra effect. The SDK also needs a public `unregisterAppReceiver` call to stop listening, and a way to ask whether a receiver is currently registered.

Today `registerAppReceiver` creates a fresh `GPDownloadReceiver` on every call. It builds an `IntentFilter` for `Intent.ACTION_PACKAGE_ADDED` with the "package" data scheme and hands both to `context.registerReceiver`. The instance is a local variable and is dropped as soon as the method returns, so nothing else in the class can reach it later. The comment above the method body already says that two calls deliver each install twice, so the weakness is known; it has simply never been dealt with.

The cost of a duplicate registration is real. Each registered instance runs its own `onReceive` for the same broadcast, and each one queues a task on the thread pool. Each task calls the static listener's `onAppInstalled` and then `InstallOfferHelper.checkInstallStatus`. The listener is a single static field shared by all instances, so two registrations mean the same listener is told twice about the same package.

Take an example. Suppose SDK setup calls `registerAppReceiver(appContext)` twice and then "com.example.app" is installed. Today `intent.getDataString()` is "package:com.example.app" and the split gives the name "com.example.app" in both receivers. The log shows "App installed : com.example.app" twice, `onAppInstalled` runs twice, and `checkInstallStatus` runs twice, possibly at the same moment on two pool threads. After the change, the second call logs "registerAppReceiver: already registered" and returns without touching the context. The install then produces one "App installed" log line, one callback and one status check.

The missing half is unregistration. Since the receiver instance is never kept, no caller could unregister it even if it wanted to. Android requires `unregisterReceiver` to be called on the same context with the same receiver object. So the class needs to remember both the receiver it registered and the context it registered it with.

I am choosing a single static registration slot, held in two private static fields. I considered keeping the check-and-register logic in the caller, for example having SDK setup remember whether it already called `registerAppReceiver`. That would leave the method unsafe for any other caller. The comment would still be true, and unregistration would still be impossible because the instance never escapes the method. Another option is turning the receiver into a full singleton with a static instance created eagerly. But `onReceive` is an instance method and the listener is already static, so a lazily filled slot is the smallest step that fixes both problems.

Registration and unregistration may be called from different threads; SDK init and teardown are not guaranteed to run on one thread. So the check, the registration and the assignment happen inside one `synchronized` block on a private lock object. The fields are written only after `context.registerReceiver` returns. If that call throws, the slot stays empty and a later call can try again, rather than the class believing a receiver exists that the system never accepted.

For unregistration, `unregisterAppReceiver` takes no argument and uses the stored context. That avoids the easy mistake of passing an activity context that differs from the one used for registration. If nothing is registered it simply returns. Android throws `IllegalArgumentException` from `unregisterReceiver` when the receiver is not registered on that context, which can happen if the context was torn down in the meantime. That exception is caught and logged in the file's existing style with `LogUtil.d`. In every case the slot is cleared afterwards, so a following `registerAppReceiver` registers a new receiver again. `isAppReceiverRegistered` reads the slot under the same lock.

The rest of the behaviour stays as it is. `onReceive` is untouched, the filter still holds exactly `ACTION_PACKAGE_ADDED` with the "package" scheme, and the listener field and its accessors keep their names and meaning. Install-progress screens set and clear the listener through `setListener`, and SDK setup calls `registerAppReceiver(appContext)`; both still compile and behave the same on the first call. The only visible difference for a caller is that repeated registration no longer stacks receivers. Tasks already queued on the pool before an unregister will still run. That is acceptable, because the install they report did happen.

Two comments need mending. The header comment says `registerAppReceiver` must be called before any broadcast arrives; it should now also say that at most one receiver is registered and that `unregisterAppReceiver` removes it. The comment that says two calls deliver each install twice becomes false, so it goes, and the method's javadoc describes the new rule instead.

A test should pin down the following:
- Calling `registerAppReceiver` twice with a mocked context invokes `registerReceiver` exactly once, and `isAppReceiverRegistered` returns true.
- `unregisterAppReceiver` calls `unregisterReceiver` on that same context with the same receiver object, and `isAppReceiverRegistered` then returns false.
- A further `registerAppReceiver` registers again.
- `unregisterAppReceiver` with nothing registered does nothing.
- When the mocked `unregisterReceiver` throws `IllegalArgumentException`, the exception does not escape and the slot is still cleared.

@@ -2,7 +2,7 @@
  * Listens for package-added broadcasts and moves each one onto a pool thread. There it takes the
  * package name from the intent data, tells the static listener and asks InstallOfferHelper to
  * recheck install status. registerAppReceiver must be called with a Context before any broadcast
- * arrives.
+ * arrives. At most one receiver is registered at a time; unregisterAppReceiver removes it again.
  */
 package com.app.meta.sdk.core.meta.install;
 
@@ -22,6 +22,20 @@
      * Static and shared by every receiver instance; it is read on pool threads and may be null.
      */
     public static InstallListener listener;
+
+    /**
+     * The receiver registered by registerAppReceiver, or null when none is registered. Guarded by
+     * REGISTER_LOCK.
+     */
+    private static GPDownloadReceiver registeredReceiver;
+
+    /**
+     * The context the receiver was registered with; unregistering must use the same one. Guarded
+     * by REGISTER_LOCK.
+     */
+    private static Context registeredContext;
+
+    private static final Object REGISTER_LOCK = new Object();
 
 
     @Override
@@ -67,16 +81,45 @@
         return TAG;
     }
     /**
-     * Registers a receiver for package install broadcasts.
+     * Registers a receiver for package install broadcasts. Only one receiver is registered at a
+     * time: further calls do nothing until unregisterAppReceiver has been called.
      */
     public static void registerAppReceiver(Context context) {
         LogUtil.d(TAG, "registerAppReceiver");
-        // Each call registers a new instance, so two calls deliver each install twice.
-        GPDownloadReceiver appInstallReceiver = new GPDownloadReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addDataScheme("package");
-        context.registerReceiver(appInstallReceiver, filter);
+        synchronized (REGISTER_LOCK) {
+            if (registeredReceiver != null) {
+                LogUtil.d(TAG, "registerAppReceiver: already registered");
+                return;
+            }
+            GPDownloadReceiver appInstallReceiver = new GPDownloadReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            context.registerReceiver(appInstallReceiver, filter);
+            registeredReceiver = appInstallReceiver;
+            registeredContext = context;
+        }
+    }
+
+    /**
+     * Unregisters the receiver registered by registerAppReceiver, using the context it was
+     * registered with. Does nothing when no receiver is registered. Afterwards registerAppReceiver
+     * registers a new receiver again.
+     */
+    public static void unregisterAppReceiver() {
+        LogUtil.d(TAG, "unregisterAppReceiver");
+        synchronized (REGISTER_LOCK) {
+            if (registeredReceiver == null) {
+                return;
+            }
+            try {
+                registeredContext.unregisterReceiver(registeredReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.d(TAG, "unregisterAppReceiver: receiver was not registered");
+            }
+            registeredReceiver = null;
+            registeredContext = null;
+        }
     }
 
     public static void setListener(InstallListener l) {
@@ -86,4 +129,13 @@
     public static InstallListener getListener() {
         return listener;
     }
+
+    /**
+     * Returns whether a receiver registered by registerAppReceiver is currently registered.
+     */
+    public static boolean isAppReceiverRegistered() {
+        synchronized (REGISTER_LOCK) {
+            return registeredReceiver != null;
+        }
+    }
 }
